The migration tests check that a second table prefix can be migrated in the same database, but only by looking at the version number returned. Nothing confirms that the second prefix really gets its own complete, empty set of tables, that it records the same schema versions, or that migrating it leaves the first prefix's tables, version rows and data untouched. A running first prefix is then migrated again with nothing logged. Two panels sharing one database depend on this isolation. The tests should pin it down on both SQLite and MariaDB.

The test class has two parameterized tests, each run against SQLite and MariaDB. The first migrates a fresh database under the prefix "sp_". It checks that the latest version is 3, that three messages are logged, and that each of eight tables exists and is empty. Then it migrates a second prefix, "other_", and only asserts that migrate returns 3. The second test migrates "sp_", writes a row into sp_state and records the schema_version rows with their applied_at values. It then migrates again and checks that nothing is logged and nothing changed.

The gap is the second prefix. A return value of 3 from the "other_" run proves little. It would be the same if that run wrongly found the "sp_" version table and treated the database as up to date, creating no tables at all. It would also be the same if it somehow re-ran migrations that touch "sp_" tables. Neither the tables under "other_" nor the effect on "sp_" are looked at. The comment above that assertion says the second prefix gets its own full set of tables and is migrated from scratch. No check backs up either claim.

I want three things covered. After migrating "other_", all eight tables exist under that prefix and are empty. Its run logs the same three messages a fresh migration logs, which is what "migrated from scratch" means in terms the test can already observe. And "sp_" is untouched: its version rows with applied_at are unchanged, and the row in sp_state survives. A row written to other_state stays out of sp_state. Running "sp_" again afterwards still logs nothing.

The table list sits inline in the loop of the first test. Checking it for two prefixes, and from a new test, would mean copying that loop around. I lift the list into a static TABLES constant and the loop into a helper, assertTablesEmpty(st, prefix). The helper runs SELECT COUNT(*) on each prefixed table and asserts zero, the same query as today. The failure message now carries the full table name, such as "other_notes", rather than just "notes". With two prefixes in play the bare name would be ambiguous. A missing table still fails the same way as before, with an SQLException from the query.

The dialect choice is also written out twice as the same ternary on type. A third test would make three copies, so I move it into a small dialect(type) helper next to connect, which already branches on the same strings. Both existing tests switch to it. Their behaviour is the same, since "sqlite" still maps to Dialect.SQLITE and anything else to Dialect.MYSQL.

In the first test the inline loop becomes assertTablesEmpty(st, "sp_"). After the "other_" migration I add assertTablesEmpty(st, "other_"). That turns the comment's claim of a full set of tables into a check. I leave the three-message count where it is. The first test does not clear the list before the second prefix runs, so a count there would mix both runs. I put the count for the second prefix into the new test, where the list is cleared first.

The new test, secondPrefixLeavesFirstPrefixAlone, migrates "sp_", inserts ('kept', 'yes') into sp_state and records the version rows with applied_at through the existing rows helper. Then it clears the log and migrates "other_". It expects a result of 3 and exactly three logged messages. It expects all "other_" tables to be empty, even though sp_state holds a row at that point. That catches a prefix that reads or writes the wrong tables. It compares the versions recorded under both prefixes. It does this with "SELECT version, version", because rows joins the first two columns and applied_at may well differ between the two runs. It asserts that the recorded "sp_" versions string is unchanged, applied_at included, and that sp_state still reads "kept/yes;".

Next the test writes ('other', 'no') into other_state. sp_state must still read "kept/yes;" and other_state must read "other/no;". Last, it clears the log and migrates "sp_" once more. It expects 3 and an empty log, so a run under a different prefix has not made "sp_" look out of date.

A worked example on SQLite: after the first migration and the insert, rows on sp_state gives "kept/yes;". Under today's tests, migrating "other_" is checked only by its return value 3. A run that created no "other_" tables at all would still pass. Under the new lines the same fault fails at the first COUNT(*) on other_players, since that table would not exist. And if "other_" wrote its state into sp_state, the later read of sp_state would give "kept/yes;other/no;" instead of "kept/yes;" and fail.

The MariaDB side works the same way. connect empties the shared database before handing out a connection and skips the test when MariaDB is not installed, so the new test starts clean like the others. The insert uses the same plain INSERT syntax the second test already runs on both dialects, so it needs no dialect-specific SQL.

No production code changes, and no existing assertion is weakened. The three-message count, the eight-table check on "sp_", the applied_at comparison and the "kept/yes;" check all stay. They only gain the new checks around the second prefix. No new imports are needed. List, Statement, ResultSet and SQLException are already imported.

@@ -25,6 +25,11 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class MigrationsTest {
+
+    /**
+     * Every table a fully migrated prefix must have, named without the prefix.
+     */
+    private static final List<String> TABLES = List.of("players", "ip_hashes", "punishments", "notes", "reports", "audit", "chat_log", "state");
 
     /**
      * A new temp folder for each test, so the SQLite file always starts empty.
@@ -60,6 +65,10 @@
                 : MariaDbServer.connect();
     }
 
+    private static Dialect dialect(String type) {
+        return type.equals("sqlite") ? Dialect.SQLITE : Dialect.MYSQL;
+    }
+
     /**
      * Joins the first two columns of each row as "a/b;", giving one string that is easy to
      * compare.
@@ -74,32 +83,40 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that every table in TABLES exists under the prefix and holds no rows.
+     */
+    private static void assertTablesEmpty(Statement st, String prefix) throws SQLException {
+        for (String t : TABLES) {
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + prefix + t)) {
+                rs.next();
+                assertEquals(0, rs.getInt(1), prefix + t);
+            }
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"sqlite", "mysql"})
     void freshDatabaseGetsVersion3AndAllTables(String type) throws Exception {
-        Dialect d = type.equals("sqlite") ? Dialect.SQLITE : Dialect.MYSQL;
+        Dialect d = dialect(type);
         try (Connection c = connect(type); Statement st = c.createStatement()) {
             Migrations m = new Migrations(d, "sp_", log);
             assertEquals(3, m.latest());
             assertEquals(3, m.migrate(c));
             // A fresh database logs three messages on its way to version 3.
             assertEquals(3, logged.size(), String.valueOf(logged));
-            for (String t : List.of("players", "ip_hashes", "punishments", "notes", "reports", "audit", "chat_log", "state")) {
-                try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sp_" + t)) {
-                    rs.next();
-                    assertEquals(0, rs.getInt(1), t);
-                }
-            }
+            assertTablesEmpty(st, "sp_");
             // A second prefix gets its own full set of tables in the same database and is migrated
             // from scratch.
             assertEquals(3, new Migrations(d, "other_", log).migrate(c), "a second prefix shares the database");
+            assertTablesEmpty(st, "other_");
         }
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"sqlite", "mysql"})
     void databaseAtVersion3IsLeftUntouched(String type) throws Exception {
-        Dialect d = type.equals("sqlite") ? Dialect.SQLITE : Dialect.MYSQL;
+        Dialect d = dialect(type);
         try (Connection c = connect(type); Statement st = c.createStatement()) {
             new Migrations(d, "sp_", log).migrate(c);
             // This row shows that a second run leaves existing data alone.
@@ -115,4 +132,34 @@
             assertEquals("kept/yes;", rows(st, "SELECT k, v FROM sp_state"));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void secondPrefixLeavesFirstPrefixAlone(String type) throws Exception {
+        Dialect d = dialect(type);
+        try (Connection c = connect(type); Statement st = c.createStatement()) {
+            new Migrations(d, "sp_", log).migrate(c);
+            st.executeUpdate("INSERT INTO sp_state (k, v) VALUES ('kept', 'yes')");
+            String versions = rows(st, "SELECT version, applied_at FROM sp_schema_version ORDER BY version");
+            logged.clear();
+            // The second prefix runs every migration itself, so it logs what a fresh database logs.
+            assertEquals(3, new Migrations(d, "other_", log).migrate(c));
+            assertEquals(3, logged.size(), String.valueOf(logged));
+            // The row in sp_state must not show up under the second prefix.
+            assertTablesEmpty(st, "other_");
+            // Both prefixes record the same versions; applied_at may differ between the two runs.
+            assertEquals(rows(st, "SELECT version, version FROM sp_schema_version ORDER BY version"),
+                    rows(st, "SELECT version, version FROM other_schema_version ORDER BY version"));
+            assertEquals(versions, rows(st, "SELECT version, applied_at FROM sp_schema_version ORDER BY version"));
+            assertEquals("kept/yes;", rows(st, "SELECT k, v FROM sp_state"));
+            // Data written under one prefix stays in that prefix's tables.
+            st.executeUpdate("INSERT INTO other_state (k, v) VALUES ('other', 'no')");
+            assertEquals("kept/yes;", rows(st, "SELECT k, v FROM sp_state"));
+            assertEquals("other/no;", rows(st, "SELECT k, v FROM other_state"));
+            // Migrating the second prefix does not make the first one look out of date.
+            logged.clear();
+            assertEquals(3, new Migrations(d, "sp_", log).migrate(c));
+            assertEquals(List.of(), logged);
+        }
+    }
 }
